Messages that arrive on the link close together can be saved, and passed on to the conversation module, in a different order from the one the listeners saw. On the path that asks listeners whether they handled a message, the module can also be told about it before it is in the database. Conversation state built from either can then be wrong. Messages delivered through onMessage should be saved and handed on in arrival order. On the other path, the module should hear of a message only after its save has been attempted, even if the answer to the link comes later.

The callback installed on SocketManager has two entry points, and both have an ordering problem between the database and ConversationModule. In onMessage the listeners are called under a lock on the class object, and a new coroutine on Dispatchers.IO then inserts the message and calls handleCommonMessage. In handleMessage the listeners are asked in turn, a coroutine is launched for the insert, and onReceiveNewMessage is called straight afterwards.

The lock in onMessage gives a false sense of order. It makes listener delivery strictly one at a time, but what leaves the lock is only a launched coroutine. Dispatchers.IO is a pool of threads, so two coroutines launched one after the other can run side by side, and nothing ties the second to the end of the first. The listeners see A then B, while the table and the module may see B then A.

Take messages A and B arriving back to back, where the insert of A happens to take 40 ms and that of B 5 ms. Under the present lines both coroutines start at nearly the same moment, B is stored first, and handleCommonMessage(B) runs before handleCommonMessage(A). If the module derives something like a last message from these calls, which it probably does, the conversation ends up showing A although B is newer. With one reader working through a queue, A is inserted and handed on, and only then is B inserted and handed on, whatever the timings are.

The handleMessage path has a simpler fault. The insert is launched and nobody waits for it, so for a message C with one accepting listener the module can receive onReceiveNewMessage(true, C) while C is still not in the table. If the module reads the database in response, it probably misses the row. The other path already stores before it hands on, so the two disagree as well. Once the insert is waited for, C is stored first and the module then gets the same call with the same true.

For onMessage I want an unbounded Channel with a single reader. The message goes into the channel while the class lock is still held, so queue order is exactly the order in which the listeners were served. trySend on an unlimited channel neither suspends nor blocks, so the socket thread is held no longer than by today's launch. A bounded channel would have to make that thread wait or drop messages, and neither is acceptable. Memory is no worse off in kind, since today every message already becomes a coroutine with no upper limit.

There are lighter options, but they don't hold up. A Mutex inside the launched coroutines would stop them overlapping, yet the order in which they reach the mutex would still be up to the pool. Limiting the dispatcher to one thread keeps start order, but two coroutines can interleave wherever one suspends, and the insert may well suspend. Doing the database work inside the synchronized block would give order at the price of blocking the socket thread.

Failures need care, because a single reader is also a single point that can stop. Today an exception from the insert in onMessage goes uncaught from that message's own coroutine, handleCommonMessage is skipped, and no other message's coroutine is cancelled by it. I want to keep exactly that, so the reader launches each message in a separate scope and joins it. join returns normally even when the job has failed, so the loop moves on, and the exception still surfaces where it does now instead of being swallowed. Running the work directly in the loop would let one bad insert end the reader and leave every later message waiting forever.

The queue and its reader have to live in the companion object and not in initImListener. ConversationModule calls initImListener and the chat screen calls reset, which is the same function, so the callback is installed repeatedly. A queue per callback would leave an idle reader behind each time, and messages still waiting in the old queue could be overtaken by those in the new one. With one shared queue a reinstall changes nothing about the order.

In handleMessage I keep the insert in its own IO scope with its existing catch and add a join. A cancelled caller needs thought: a bare join would throw there, and the message would be stored without the module ever hearing of it, whereas today a cancellation does not interrupt the step between launching the insert and calling onReceiveNewMessage. Wrapping the wait in withContext(NonCancellable) avoids that new gap. A failed insert is still ignored and the message is still passed on, so a row that is already there does not silence the module. The visible cost is that the returned true now arrives after the insert attempt.

I don't want to send handleMessage through the same queue. Its caller would then wait for every earlier handleCommonMessage, and if that function ever led back into handleMessage the two would wait on each other. The same thought applies in a milder form to onMessage: a slow handleCommonMessage now delays the messages behind it. That is inherent in keeping order, but it is worth checking that the function does no long network work.

A test should feed two messages through onMessage with an insert that delays the first, and check that both the inserts and the handleCommonMessage calls come out as first, second. Another should make the first insert throw and check that the second message is still stored and handed on. For handleMessage, an insert held open should keep onReceiveNewMessage from being called until it is released, and a throwing insert should still lead to that call and to true. Calling reset between two messages should leave their order intact.

@@ -2,9 +2,10 @@
  * Sends messages arriving on the socket link to every chat callback that is still alive, and
  * stores each one. Each ImObserver adds its callback to the shared companion list when its
  * lifecycle owner is created, and removes it when the owner is destroyed. initImListener installs
- * one callback on SocketManager that walks that list. It then saves the message and hands it to
- * ConversationModule on an IO coroutine. Listeners receive nothing until initImListener or reset
- * has run.
+ * one callback on SocketManager that walks that list. Messages from onMessage then go into a queue
+ * with a single reader, which saves each one and hands it to ConversationModule on an IO coroutine,
+ * in the order of arrival. handleMessage waits for its own save before it tells ConversationModule.
+ * Listeners receive nothing until initImListener or reset has run.
  */
 package soft.dev.shengqu.conversation.messages
 
@@ -14,7 +15,10 @@
 import app.message.callback.SocketManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.util.concurrent.CopyOnWriteArrayList
 import app.messaging.ConversationModule
 import session.SessionManager
@@ -58,26 +62,49 @@
          */
         val listeners: MutableList<MessageCallback> = CopyOnWriteArrayList()
 
+        /**
+         * Messages that onMessage has delivered to the listeners and that still have to be saved.
+         * The queue has no limit, because the socket thread must not wait for the database and no
+         * message may be dropped.
+         */
+        private val pendingMessages = Channel<CommonMessage>(Channel.UNLIMITED)
+
+        init {
+            // The only reader of the queue. It finishes one message before it takes the next, so
+            // messages are saved and handed on in the order in which they were queued.
+            CoroutineScope(Dispatchers.IO).launch {
+                for (message in pendingMessages) {
+                    // Each message gets its own scope. A failed save ends the work for that
+                    // message only, and the reader goes on with the next one.
+                    CoroutineScope(Dispatchers.IO).launch {
+                        SessionManager.getInstance().database.getCommonMessageDao().insert(message)
+                        ConversationModule.handleCommonMessage(message)
+                    }.join()
+                }
+            }
+        }
+
 
         /** Hooks the link's incoming messages to the listeners again (the chat screen calls it on open). */
         fun reset() = initImListener()
 
+        /**
+         * Installs the callback on SocketManager. It may be called again at any time: the queue and
+         * its reader belong to the companion object, so messages queued through an earlier callback
+         * stay ahead of those that follow.
+         */
         fun initImListener() {
 
             SocketManager.getInstance().setListener2(object : MessageCallback {
                 override fun onMessage(message: CommonMessage) {
                     // Locking on the class object lets only one thread deliver at a time. The
-                    // database work is only launched here, so the lock is released before that
-                    // work runs.
+                    // message is queued under the same lock, so the queue has the order in which
+                    // the listeners were called. The lock does not wait for the database work.
                     synchronized(ImObserver::class.java) {
                         for (listener in listeners) {
                             listener.onMessage(message)
                         }
-                        CoroutineScope(Dispatchers.IO).launch {
-                            SessionManager.getInstance().database.getCommonMessageDao().insert(message)
-                            ConversationModule.handleCommonMessage(message)
-                        }
-
+                        pendingMessages.trySend(message)
                     }
 
                 }
@@ -91,11 +118,17 @@
                             continue
                         }
                     }
-                    CoroutineScope(Dispatchers.IO).launch {
-                        try {
-                            SessionManager.getInstance().database.getCommonMessageDao().insert(message)
-                        } catch (_: Exception) {
-                        }
+                    // Wait for the save, so that ConversationModule can find the message in the
+                    // database. A failed save is ignored and the message is still passed on.
+                    // NonCancellable keeps a cancelled caller from leaving a saved message that
+                    // ConversationModule never hears of.
+                    withContext(NonCancellable) {
+                        CoroutineScope(Dispatchers.IO).launch {
+                            try {
+                                SessionManager.getInstance().database.getCommonMessageDao().insert(message)
+                            } catch (_: Exception) {
+                            }
+                        }.join()
                     }
                     ConversationModule.onReceiveNewMessage(isAccepted, message)
                     // The caller always gets true. Whether any listener accepted the message
